When several notifications stack up, all the subtitles are joined into one text with line breaks, but the notification shows it only as plain content text. That view is usually a single line, so the earlier messages get cut off and nothing says how many are waiting. Players should be able to expand the notification and read every stacked message. It should also show how many messages it holds, until it is cancelled.

Right now scheduleNotification appends each subtitle to m_message, separated by "\n". It then re-posts under the fixed m_notificationID with setContentText(m_message). The comment says pending messages are stacked one per line, but content text is the collapsed, single-line body of a notification. Only the start of the stacked text is really readable there. The builder sets no style, so there is no expanded form that shows the rest. Nothing tells the player how many messages have piled up either.

The builder already has what it needs. Notification.BigTextStyle with bigText(m_message) gives an expanded view where every stacked line shows. setNumber shows a count. The file already relies on Notification.Builder and build(), so these calls need no new library. I keep setContentText(m_message) as it is, so the collapsed view looks the same as today. Changing it to show only the latest subtitle would change what current callers see. I count with a new field, m_messageCount, and do not split m_message on "\n". A subtitle could contain its own line breaks and throw a split count off.

The count has to follow the same life as m_message. It goes up by one on every scheduleNotification call, the same place the subtitle is appended. It goes back to zero in cancelNotification, next to m_message = "". Otherwise a fresh message after a cancel would carry the old count. The public signatures stay the same, so existing four-argument calls still compile and post under the same id.

Example: scheduleNotification(0, "Army", "Spearmen trained", "Army") followed by the same call with "Archers trained". Today the content text is "Spearmen trained\nArchers trained", shown as a single clipped line, with no expanded view and no number. With the change, the collapsed line is the same. Expanding shows both lines, and the number is 2. Posting "A" and "B", cancelling, then posting "C" gives bigText "C" and number 1. A test should pin down that sequence: the count after two posts, and the reset after cancelNotification.

@@ -25,6 +25,10 @@
 	 * Holds every subtitle posted since the last cancelNotification call.
 	 */
 	private String 	m_message 			= "";
+	/**
+	 * How many subtitles m_message holds, shown as the notification's number.
+	 */
+	private int 	m_messageCount 		= 0;
 
 	private static SNCNotifications m_instance = null;
 
@@ -58,6 +62,7 @@
 			m_message += "\n";
 		}
 		m_message += subtitle;
+		m_messageCount++;
 
 		// The notification is posted at once, and secondsFromNow only moves the displayed time: 60
 		// gives now plus 60000 ms. The icon is found by the name small_icon among the app's
@@ -66,6 +71,9 @@
 				.setContentIntent(contentIntent)
 				.setContentTitle(title)
 				.setContentText(m_message)
+				// Expanded, every stacked subtitle gets its own line, and the number tells how many there are.
+				.setStyle(new Notification.BigTextStyle().bigText(m_message))
+				.setNumber(m_messageCount)
 				.setTicker(tickerText)
 				.setSmallIcon(m_context().getResources().getIdentifier("small_icon", "drawable", m_context().getPackageName()))
 				// The time shown is the one the notification is meant for.
@@ -80,6 +88,7 @@
 		NotificationManager notificationManager = (NotificationManager)m_context().getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(m_notificationID);
 		m_message = "";
+		m_messageCount = 0;
 	}
 
 }
